The dialog tests leave two ordinary answers unchecked. A password is confirmed only by clicking OK, never by pressing Enter in the field, and the problem report is only ever cancelled, never accepted. A dialog that ignored Enter, or a report that always answered Cancel, would pass. Please cover both answers too, keeping every existing check, since users rely on them before opening or printing.

The password part of the test types "open sesame", clicks OK and expects that string back, then goes straight on to the cancelled case. The only confirmation it exercises there is the mouse. In a dialog with a single field, most people press Enter, and that takes a different route from a button click: the key has to travel from the password field to whatever confirms the dialog, probably its default button. If that link broke, the OK click would still work and nothing here would notice.

The report part has a similar hole. It checks that the table has two rows and the right text in row 1, column 2, then clicks Cancel and expects MyBaseDialog.kCancel. Suppose the dialog returned kCancel whatever the user chose: the present assertion still passes, although nobody could ever accept the report. With an accepted report expected to give kOkay, the same fault produces a mismatch at once. One answer alone cannot show that the status depends on the button.

For the password I open the dialog once more between the OK case and the cancelled one, type "Second try", press Enter and expect "Second try". The text differs from "open sesame" on purpose, so a value left over from the previous opening cannot satisfy the check. No button is clicked in that case, so Enter has to do all the work. If the dialog ignores Enter, the modal window stays up and the wait for the result runs out after 10 seconds with a TimeoutException, which fails the test instead of hanging it forever. The cancelled case stays as it is and still follows.

For the report I open a second dialog after the first has been cancelled and its result collected, so only one report is on screen when the test looks for the window. I give it a single problem and assert one row before clicking OK. That makes it plain that the table belongs to the new dialog and not the earlier two-row one, and it covers the shortest useful list as well. The question, the columns and the flag are ordinary values, with the flag true so that accepting is a real choice. I considered sharing one callable between the two reports, but then both would carry the same rows and the row count would tell me nothing; repeating the callable also matches how the password dialog is reopened.

I keep both additions inside the same test method, because they extend sequences that already use the password, report, w and table variables. Two things still have to be checked against the dialogs themselves: that the password field really passes Enter on, and that the report's accepting button uses the same "OK" message key as the password dialog. Both are probably so, and if either is not, the new case will say it directly.

@@ -165,6 +165,18 @@
 		type("open sesame");
 		clickButton(w, "OK");
 		assertEquals("open sesame", password.get(10, TimeUnit.SECONDS));
+		// confirmed with Enter in the field, without touching a button; the text differs from the
+		// one above, so a password left over from the first opening cannot pass.
+		password = open(new Callable<String>() {
+			public String call() {
+				return PasswordDialog.showPasswordDialog(frame);
+			}
+		});
+		w = shown(PasswordDialog.class);
+		click(find(w, JPasswordField.class, null));
+		type("Second try");
+		key(KeyEvent.VK_ENTER);
+		assertEquals("Second try", password.get(10, TimeUnit.SECONDS));
 		// cancelled: no password
 		password = open(new Callable<String>() {
 			public String call() {
@@ -215,6 +227,22 @@
 		assertEquals("Text outside the page", table.getValueAt(1, 2));
 		clickButton(w, "Cancel");
 		assertEquals(MyBaseDialog.kCancel, (int) report.get(10, TimeUnit.SECONDS));
+		// accepted: a report of a single problem, answered with OK
+		report = open(new Callable<Integer>() {
+			public Integer call() {
+				ReportDialog d = new ReportDialog(frame,
+					Arrays.asList(new Object[] { new Object[] { "[text]", "7", "Text outside the page" } }),
+					new String[] { "", "Page", "Problem" }, "Print anyway?", true, "Problems");
+				d.setVisible(true);
+				return d.getStatus();
+			}
+		});
+		w = shown(ReportDialog.class);
+		// One row, so this is the new report's table and not the cancelled one's.
+		table = find(w, javax.swing.JTable.class, null);
+		assertEquals(1, table.getRowCount());
+		clickButton(w, "OK");
+		assertEquals(MyBaseDialog.kOkay, (int) report.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
